The card stack misbehaves silently when it is used wrongly. If the layout manager is set on a RecyclerView other than the one handed to its constructor, the cards still appear but the top card can never be swiped, and nothing says why. Likewise, a stack level that is not finite, or that is large enough to shrink a card to nothing or flip it, is quietly applied, leaving cards invisible or mirrored. Both mistakes should fail at once with a message that says what was wrong and what is expected, so they are found while wiring the screen.

The layout manager keeps the RecyclerView and ItemTouchHelper it was given in its constructor. The touch listener for the top card starts a swipe only when `v.getParent() == mRecyclerView`. The top-of-file comment says the two objects passed in must be the ones in use, but nothing enforces that. If someone builds the manager with one RecyclerView and calls setLayoutManager on another, `onLayoutChildren` still adds, measures and places every card on the second view. It also installs `mOnTouchListener` on the top card. Each ACTION_DOWN then fails the parent comparison and the listener returns false. The stack looks right but cannot be swiped, and nothing points at the cause.

I want that mistake to fail fast with an IllegalStateException whose message names both RecyclerViews and says what to pass instead. The earliest reliable hook is the LayoutManager's `onAttachedToWindow(RecyclerView)`, which receives the RecyclerView the manager has been set on. Overriding it, calling super, and then comparing against `mRecyclerView` catches the mismatch before any touch happens.

Attachment to a window is not the only route to a layout pass. A view measured and laid out by hand, as tests tend to do, may run `onLayoutChildren` without ever being attached. So I also check right after each `addView(view)` that `view.getParent()` is `mRecyclerView`. That is exactly the condition the touch listener depends on, so the check tests the real requirement and not a proxy. Both checks go through one private helper, so the message is written once. The helper takes the parent as an Object so it can accept either the RecyclerView from the attach hook or the ViewParent of a card.

I considered softening the listener instead, for example dropping the parent test and swiping whatever view is touched. But the parent test is what keeps `mRecyclerView.getChildViewHolder(v)` safe, so removing it would swap a silent failure for an obscure crash inside the RecyclerView. Rejecting null arguments in the constructor would not help either: both arguments can be non-null and still be the wrong pair. In the program as it stands, the fragment and the test build the manager with the same RecyclerView they set it on, so neither of them will hit the new exception.

The second weakness is in `setLevel`. It computes `scale = 1 - level * CardConfig.DEFAULT_SCALE` and applies it with no bounds. The comment gives level 1 as 0.9 and level 2 as 0.8, which puts the zero point at level 10. Level 12 today gives a scale of about -0.2, so the card is drawn mirrored and shifted twelve translateY steps down. A NaN level, which a swipe ratio built from a zero width would produce, sets NaN scale and NaN translation and the card disappears. Both cases now throw an IllegalArgumentException saying which level was given and what scale it produced. Valid calls are untouched: level 1.5 still gives 0.85 and 1.5 steps.

I deliberately allow negative levels. A slightly negative level only enlarges a card a little and shifts it up a little, which is harmless. The swipe callback passes `position - Math.abs(ratio)`, which for the cards below the top stays non-negative and well under ten. Inside `onLayoutChildren` the level is `Math.min(position, CardConfig.DEFAULT_SHOW_ITEM - 1)`, so it never goes past that cap. Throwing only for non-finite levels and for scales at or below zero therefore leaves every sensible caller alone. The check sits after the scale is computed and before anything is set on the view, so a rejected call leaves the card's current scale and translation as they were.

No other code has to change, and no import is needed. `onAttachedToWindow` is part of the support LayoutManager, and the helper uses only fields the class already holds. The existing comments stay accurate: the listener still acts only on children of this RecyclerView, and the top-of-file note about passing the RecyclerView in use becomes a rule that is now enforced.

A test should set the manager on a RecyclerView other than the one given to the constructor and expect an IllegalStateException from the first layout pass. It should also confirm that the matching pair still lays out as before. For `setLevel`, tests should call it with level 12 and with Float.NaN and expect IllegalArgumentException. They should also check that level 1.5 still gives scale 0.85 and translation 1.5 × translateY, and that level 0 leaves scale 1 and translation 0.

@@ -43,6 +43,25 @@
     }
 
     @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        checkRecyclerView(view);
+    }
+
+    /**
+     * Fails with a clear message when this manager lays out a RecyclerView other than the one
+     * given to the constructor; the top card's touch listener would otherwise never start a
+     * swipe, without any sign of why.
+     */
+    private void checkRecyclerView(Object parent) {
+        if (parent != mRecyclerView) {
+            throw new IllegalStateException("CardLayoutManager was created for " + mRecyclerView
+                    + " but is laying out " + parent
+                    + "; pass the RecyclerView it is set on to the constructor");
+        }
+    }
+
+    @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -61,6 +80,8 @@
             // and with 2 items only 1 and 0.
             View view = recycler.getViewForPosition(position);
             addView(view);
+            // A card outside mRecyclerView would never pass the touch listener's parent check.
+            checkRecyclerView(view.getParent());
             measureChildWithMargins(view, 0, 0);
             // Centred inside the horizontal padding; for example, width 1080 with no padding and a
             // 900px card gives left = 90.
@@ -95,6 +116,12 @@
         // Level 1 gives scale 0.9 and one translateY step, and level 2 gives 0.8 and two steps; a
         // fractional level such as 1.5 gives 0.85 and 1.5 steps.
         float scale = 1 - level * CardConfig.DEFAULT_SCALE;
+        // A non-finite level, or one that shrinks the card to nothing or flips it, is a caller
+        // error; it is rejected before the view is touched.
+        if (Float.isNaN(level) || Float.isInfinite(level) || scale <= 0f) {
+            throw new IllegalArgumentException("Card level " + level + " gives scale " + scale
+                    + "; a level must be finite and give a scale above 0");
+        }
         view.setScaleX(scale);
         view.setScaleY(scale);
         view.setTranslationY(level * translateY);
